Adding or removing a template connection on a case type is not atomic today. When adding, the XML is saved before any template timestamp is synced. If a sync call fails partway, the saved connection and the timestamps no longer agree. A rejected add for a case type that does not exist yet still leaves a new empty case type in memory.

Removing a connection whose template is no longer in the template configuration fails with a NullPointerException instead of removing it. A failed sync on removal leaves the connection gone but unsaved.

Both operations should either finish or leave the connection where it was.

Today `addTemplateToCaseType` looks up the case type and creates and registers a new one at once if it is missing. Only after that does it check for a duplicate connection and for an unknown template. Either check can throw a `BusinessLogicException`. Neither is a save, but the new `CaseType` has already gone into `config.getCaseConfiguration()`, so the in-memory configuration keeps an empty case type after a rejected call. The next save from anywhere writes it out. Running both checks first and creating the case type only afterwards fixes this without changing which exceptions are thrown or their texts.

One detail comes with that reordering. The duplicate check goes through `XmlConfigUtil.getTemplateConnectionForCaseType` with the case type id. Until now it always ran after the case type existed. I don't want to depend on how that helper behaves for a case type that is not in the config, and a missing case type cannot hold a connection anyway. So the check runs only when `caseType` is not null. For an existing case type the result is the same as before.

The bigger problem is the order of saving and syncing. The comment in the add path says it openly: the XML is saved before timestamps are synced, so the connection is persisted even if a sync call fails. `syncTemplateTimestamps` loops over the template's `CaseTimestamp` entries and calls `syncTimestamp` on the sync handler once for each. Take a template with three timestamps where the second call throws. The file on disk then holds the connection, one timestamp has been synced with ADD, and the third never was. Nothing undoes the first.

I want the add path to sync first and save only after every timestamp went through. If anything throws, the timestamps already synced by this call should be undone and the connection entry taken out again. Then nothing is saved and the exception reaches the caller as before. The connection stays in the list while the sync runs, as it does today. The sync handler probably reads the current configuration, so I don't want to change what it sees at that point.

The remove path has the mirror problem and also a plain crash. It removes the connection, then looks up the full template with `XmlConfigUtil.getTemplateById` to get at its timestamps. If the template was deleted from the template configuration, that lookup returns null. `syncTemplateTimestamps` then dereferences it in `template.getCaseTimestampList()`. The result is a NullPointerException, the connection is gone in memory, and nothing is saved. A dangling connection to a deleted template is exactly the one a user most wants to remove. With no template config there are no timestamps to sync, so the right behaviour is to skip syncing, log that, save, and log the removal using the connection entry itself. That entry has the id, name and description copied at add time, which is all `logMessage` needs.

When the template does exist and a REMOVE sync fails midway, the already-removed timestamps get synced back with ADD. The connection is then put back so the in-memory configuration matches again, and the exception is rethrown. Putting it back with `addTemplate` appends it to the end of the connection list, so its position can change. That seems acceptable next to losing it. I keep the existing order of removing the connection before syncing. The handler may decide whether a timestamp is still in use by looking at the remaining connections, and running REMOVE while the connection is still present could change that decision.

The rollback logic belongs in `syncTemplateTimestamps` itself, since that is the only place that knows how far the loop got. I considered having each caller catch the failure and then sync the whole template the other way. That would apply the inverse to timestamps that were never synced in the first place, which could remove a timestamp that another template contributes. Instead the helper records each `TemplateTimestampConnection` after its `syncTimestamp` call returns. On a `RuntimeException` it replays that list in reverse with the inverse type and rethrows the original exception.

The inverse type is passed in explicitly by each caller: REMOVE for an ADD, ADD for a REMOVE. I don't derive it from the enum because I don't want to assume `SyncType` has only those two values. If an undo call itself fails, the helper logs it and goes on with the rest. The caller should see the first failure, not one from cleanup. The logger in this class is only ever used through `info`, so the undo failure is logged that way too.

One case is unchanged. `Long.valueOf(template.getId())` can throw `NumberFormatException` for a non-numeric template id, and that happens on the first timestamp before any sync call. The recorded list is then empty, there is nothing to undo, and the add path removes the connection and rethrows. Before, the same input left a saved connection with no synced timestamps. A template with no `CaseTimestampList` returns early as before, so adding it saves right away and removing it just saves.

One thing stays outside this change. If the case type was newly created by this add call and the sync then fails, the case type itself stays in memory, now empty again. Removing it would mean calling a removal method on the case configuration that nothing in this class uses yet, and I don't want to rest the rollback on that. The task only promises that no connection is left behind, and that holds.

The header comment currently describes the add path as appending, saving and then syncing. It has to be corrected to syncing before saving, with the undo on failure, and to mention the missing-template case on removal. The javadoc on the helper needs the new undo parameter and behaviour, and the comment about saving before syncing goes away. The comment about returning right after the removal stays true: the loop still returns or throws on the first match.

Tests should pin down the following. A sync handler that throws on the second of three timestamps during add leads to exactly one REMOVE call for the first timestamp, no call for the third, no save, and no connection left on the case type. The same handler during removal leads to one ADD call, the connection back on the case type, and no save. Removing a connection whose template is missing from the configuration saves without any sync call and no longer throws. A duplicate or unknown template on a case type id that does not exist leaves the case configuration without a new case type. A successful add still saves exactly once and syncs every timestamp with ADD.

@@ -1,12 +1,17 @@
 /*
  * Manages the links between templates and case types in the current XML configuration. Adding
- * creates the case type if it is missing and refuses duplicate or unknown templates. It then
- * appends a connection entry copying the template's id, name and description, saves the XML, and
- * syncs each template timestamp with ADD. Removing deletes the first matching connection, syncs
- * the template's timestamps with REMOVE, and then saves. Both paths use the template ids converted
- * to strings for matching.
+ * refuses duplicate or unknown templates before anything changes, then creates the case type if
+ * it is missing. It appends a connection entry copying the template's id, name and description,
+ * syncs each template timestamp with ADD and only then saves the XML. Removing deletes the first
+ * matching connection, syncs the template's timestamps with REMOVE (skipped when the template no
+ * longer exists), and then saves. A failed sync undoes the timestamps already synced and the
+ * connection change, and nothing is saved. Both paths use the template ids converted to strings
+ * for matching.
  */
 package com.norlelor.wms.casehandling.service.dao.config.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlelor.wms.casehandling.exception.BusinessLogicException;
 import com.norlelor.wms.casehandling.model.config.template.TemplateTimestampConnection;
@@ -28,23 +33,25 @@
 	public void addTemplateToCaseType(Long templateId, Integer caseTypeId) {
 		WMSCaseConfiguration config = getCurrentConfig();
 		CaseType caseType = XmlConfigUtil.findConfigForCasetype(config, caseTypeId);
+
+		// Both checks run before anything is changed, so a rejected call leaves the configuration
+		// untouched. Rejects a second connection of the same template id to this case type,
+		// compared as strings; a case type that does not exist yet cannot hold one.
+		if(caseType != null && XmlConfigUtil.getTemplateConnectionForCaseType(config, caseTypeId, String.valueOf(templateId)) != null) {
+			throw new BusinessLogicException("Cannot add template to case type, template id = {0} is already connected", templateId);
+		}
+
+		Template template = XmlConfigUtil.getTemplateById(config, String.valueOf(templateId));
+		if(template == null) {
+			throw new BusinessLogicException("Cannot add template to case type, no config found for template id = {0}", templateId);
+		}
+
 		if(caseType == null) {
 			caseType = new CaseType();
 			caseType.setId(String.valueOf(caseTypeId));
 			config.getCaseConfiguration().addCaseType(caseType);
 
 			LOGGER.info("Added new case type to configuration. Case type id = {0}", caseTypeId);
-		}
-
-		// Rejects a second connection of the same template id to this case type, compared as
-		// strings.
-		if(XmlConfigUtil.getTemplateConnectionForCaseType(config, caseTypeId, String.valueOf(templateId)) != null) {
-			throw new BusinessLogicException("Cannot add template to case type, template id = {0} is already connected", templateId);
-		}
-
-		Template template = XmlConfigUtil.getTemplateById(config, String.valueOf(templateId));
-		if(template == null) {
-			throw new BusinessLogicException("Cannot add template to case type, no config found for template id = {0}", templateId);
 		}
 
 		if(caseType.getTemplateConnection() == null) {
@@ -59,11 +66,17 @@
 		templateConnection.setDescription(template.getDescription());
 
 		caseType.getTemplateConnection().addTemplate(templateConnection);
-		// The XML is saved before timestamps are synced, so the connection is persisted even if a
-		// sync call then fails.
+		// Timestamps are synced before the XML is saved. If any sync call fails, the timestamps
+		// already synced are undone and the connection is taken out again, so nothing half-done
+		// is persisted.
+		try {
+			syncTemplateTimestamps(template, caseTypeId, CaseTimestampSyncHandler.SyncType.ADD, CaseTimestampSyncHandler.SyncType.REMOVE);
+		} catch(RuntimeException e) {
+			caseType.getTemplateConnection().removeTemplate(templateConnection);
+			LOGGER.info("Rolled back template connection after failed timestamp sync - case type id: {0}, template id: {1}", caseType.getId(), templateId);
+			throw e;
+		}
 		getConfig().getConfigFileHandler().saveWMSConfigToXML(false);
-
-		syncTemplateTimestamps(template, caseTypeId, CaseTimestampSyncHandler.SyncType.ADD);
 
 		logMessage("Added template connection to case type", template, caseType.getId());
 	}
@@ -71,16 +84,37 @@
 	/**
 	 * Each template timestamp is converted with the template id parsed as a Long, so a non-numeric
 	 * template id throws NumberFormatException, and the result is handed to the sync handler with
-	 * the given sync type.
+	 * the given sync type. If a conversion or sync call fails, the timestamps already synced by
+	 * this call are synced again with undoType in reverse order before the failure is rethrown.
 	 */
-	private void syncTemplateTimestamps(Template template, Integer caseTypeId, CaseTimestampSyncHandler.SyncType syncType) {
+	private void syncTemplateTimestamps(Template template, Integer caseTypeId, CaseTimestampSyncHandler.SyncType syncType,
+			CaseTimestampSyncHandler.SyncType undoType) {
+		if(template.getCaseTimestampList() == null) {
+			return;
+		}
+
 		CaseConfigHandler configHandler = getConfig();
-
-		// sync template timestamps
-		if(template.getCaseTimestampList() != null) {
+		List<TemplateTimestampConnection> synced = new ArrayList<TemplateTimestampConnection>();
+		try {
 			for(CaseTimestamp timestamp : template.getCaseTimestampList().getCaseTimestamp()) {
 				TemplateTimestampConnection templateTimestampConnection = TemplateTimestampConnectionDataConverter.convertTo(timestamp, Long.valueOf(template.getId()), caseTypeId);
 				configHandler.getSyncHandler().syncTimestamp(templateTimestampConnection, syncType);
+				synced.add(templateTimestampConnection);
+			}
+		} catch(RuntimeException e) {
+			undoTimestampSync(synced, undoType);
+			throw e;
+		}
+	}
+
+	private void undoTimestampSync(List<TemplateTimestampConnection> synced, CaseTimestampSyncHandler.SyncType undoType) {
+		CaseConfigHandler configHandler = getConfig();
+		for(int i = synced.size() - 1; i >= 0; i--) {
+			try {
+				configHandler.getSyncHandler().syncTimestamp(synced.get(i), undoType);
+			} catch(RuntimeException e) {
+				// Keeps undoing the rest; the caller sees the original failure, not this one.
+				LOGGER.info("Could not undo timestamp sync with {0}: {1}", undoType, e.getMessage());
 			}
 		}
 	}
@@ -100,12 +134,25 @@
 				caseType.getTemplateConnection().removeTemplate(template);
 
 				// The full template is looked up because the connection entry carries no
-				// timestamps to sync.
+				// timestamps to sync. A template that is gone from the template configuration has
+				// nothing left to sync, so only the connection is removed.
 				Template foundTemplate = XmlConfigUtil.getTemplateById(config, String.valueOf(templateId));
-				syncTemplateTimestamps(foundTemplate, caseTypeId, CaseTimestampSyncHandler.SyncType.REMOVE);
+				if(foundTemplate != null) {
+					try {
+						syncTemplateTimestamps(foundTemplate, caseTypeId, CaseTimestampSyncHandler.SyncType.REMOVE, CaseTimestampSyncHandler.SyncType.ADD);
+					} catch(RuntimeException e) {
+						// Puts the connection back (at the end of the list) so the unsaved
+						// configuration matches the timestamps again.
+						caseType.getTemplateConnection().addTemplate(template);
+						LOGGER.info("Rolled back template connection removal after failed timestamp sync - case type id: {0}, template id: {1}", caseType.getId(), templateId);
+						throw e;
+					}
+				} else {
+					LOGGER.info("No config found for template id = {0}, removing connection without syncing timestamps", templateId);
+				}
 				configHandler.getConfigFileHandler().saveWMSConfigToXML(false);
 
-				logMessage("Removed template connection from case type", foundTemplate, caseType.getId());
+				logMessage("Removed template connection from case type", foundTemplate != null ? foundTemplate : template, caseType.getId());
 				return;
 			}
 		}
